A voucher's full-reduction amount is still reported after the voucher stops being a full-reduction one. It also shows up when the amount arrives with the data but the flag is false. Code that totals discounts could count money that does not apply. The amount should only be reported while the voucher is marked as full-reduction.

The class keeps the full-reduction state in two independent fields, `manJian` and `manJianMoney`. `getManJianMoney` returns the stored `manJianMoney` as it is, whatever `manJian` says. Nothing ties the two together. If a voucher is first marked full-reduction with an amount and later `setManJian(false)` runs, the old amount stays and is still returned. The same happens when an amount is stored without the flag ever being set. Anyone summing `getManJianMoney()` over a list of vouchers then counts a discount that does not apply.

One option is to clear `manJianMoney` inside `setManJian(false)`. That only covers the setter path. These model objects are probably filled from server data by field reflection, which bypasses setters, so a stale pair could still come in. Clearing in the setter also throws away the amount if the flag is toggled off and back on. Making the getter the single point that respects the flag covers every path and keeps the stored value intact. So `getManJianMoney` returns 0 while `manJian` is false and the stored amount otherwise. `setManJianMoney` and `isManJian` are untouched.

For example, after `setManJianMoney(500)` with `manJian` still false, the current getter gives 500 and the new one gives 0. After a following `setManJian(true)` both give 500. If `setManJian(false)` runs again, the current code returns 500 and the new code returns 0. Because the field is kept, a later `setManJian(true)` brings back 500.

`toString` prints the `manJianMoney` field directly, so it keeps showing the stored value. I document that on the field rather than change the printed text. A test should pin down three things: the getter gives 0 with the flag off and an amount set, the amount with the flag on, and the amount again after the flag goes off and back on.

@@ -50,6 +50,11 @@
     private int voucherUseType;
     private boolean checked;
     private boolean manJian;
+    /**
+     * Full-reduction amount. It only counts while manJian is true: getManJianMoney reports 0
+     * otherwise, even if an amount was stored earlier or came in with the data. The stored value
+     * is kept, so it applies again once manJian is set back to true, and toString prints it as is.
+     */
     private long manJianMoney;
     //满赠来源
     private int giveSource;
@@ -72,7 +77,14 @@
         this.manJian = manJian;
     }
 
+    /**
+     * Returns the full-reduction amount, or 0 when the voucher is not a full-reduction one, so an
+     * amount left over from an earlier state is never counted as a discount.
+     */
     public long getManJianMoney() {
+        if (!manJian) {
+            return 0;
+        }
         return manJianMoney;
     }
 
